When the picture-in-picture rectangle is dragged or resized, the window sent to the remote side does not reliably match it. Position and size both lose their fractions, so the window sits up to almost two remote pixels short of the rectangle's far edge. A rectangle hanging over the image border is sent with a negative start or an end beyond the remote picture, and before the image sizes are known the numbers are meaningless. The remote window should follow the rectangle to the nearest pixel, stay whole inside the remote image, and get no geometry until the sizes are known.

The drag callback stores the rectangle in pipGeo in local view pixels and, when needCallBack is true, hands left, top, width and height to doRequest_pigGeo. That method works out one ratio per axis from the remote and local sizes, multiplies each of the four numbers by its ratio and casts the result to int. The main activity creates the rectangle with needCallBack set to true, so this is the ordinary path for a user's drag and not a corner of the code.

The first problem is the cast. It always rounds towards zero, and it does so once for the start and once for the size, so both losses add up at the far edge. Take a local width of 1280 and a remote width of 256, which gives a ratio of 0.2. A box with left 404 and width 254 ends at 658 on screen, which is 131.6 in remote pixels. Today left becomes 80 and width becomes 50, so the remote window ends at 130. With rounding, left becomes 81 and width becomes 51, and the window ends at 132.

The second problem is that nothing compares the scaled numbers with the remote image. With the same sizes, a left of -40 scales to -8. The packet keeps only two bytes per value and drops the higher ones, so that -8 goes out as a pattern that reads as 65528 if it is taken as unsigned. At the other border, left 1100 with width 250 scales to 220 and 50, which ends at 270 in an image only 256 wide. Whether the drag view lets a box hang over the border still has to be checked, but this method is the last place that knows both the geometry and the remote size, so it should not depend on that.

The third problem is a size that is not yet known. If the local width is 0, the float division gives infinity, and a left of 400 is cast to the largest int, whose low two bytes are all ones. If the remote width is 0, every horizontal value collapses to 0 and a window with no width is requested. Neither is a geometry anybody asked for. Layout callbacks can probably arrive early, so I want to leave the method before any ratio is formed when one of the four sizes is not positive. Nothing is lost locally, because pipGeo is written before the request is attempted, and the next move after the sizes arrive sends a proper rectangle.

For the rounding I considered scaling the two edges and sending their difference as the size. That gives the closest match for each edge, but the size then depends on where the box sits. A width of 254 would come out as 51 with left at 400 and as 50 with left at 403, so the remote window would change width by a pixel while the user only moves it. Rounding the size by itself keeps it constant during a move, and the far edge is still within one remote pixel of the true position. For a window being dragged I prefer the steady size.

For the border there is a similar choice between cutting the box off and pushing it back inside. Cutting would shrink the remote window as the user nears the border, although no resize was made. I push it back: the size is limited to the image first, and the start is then limited to the range from 0 to the image size minus that window size. The order matters, since the start's upper bound needs the final size. Left -40 with width 250 then gives 0 and 50, and left 1100 with width 250 gives 206 and 50, which ends exactly at 256.

The same limit also covers a side effect of rounding. With a ratio of one half, a local width of 1280 and a remote width of 640, a box with left 3 and width 1277 touches the right border. Its start rounds from 1.5 to 2 and its size from 638.5 to 639, together 641. Limiting the start to 1 puts the end back at 640, so rounding cannot push a box that fits on screen out of the remote image.

I leave pipGeo alone. It describes what is on screen in local pixels, and replacing it with the corrected window would make it disagree with the view. The order and width of the packet fields stay as they are too; only the numbers put into them change. The comments that say the cast truncates, or that describe the conversion as plain scaling, need to be brought in line.

Tests should pin the 404 and 254 example, the overhang on both sides of each axis, the half-pixel case at the right border, and a box larger than the image, which should come out at 0 with the full image size. A local rectangle such as left 400 and width 250 must still give 80 and 50, since it scales without a fraction. One more case should set a size to 0 and check that no request reaches the service while pipGeo still holds the dragged values.

Both axes need identical treatment, so I put the two rules in small private helpers that take the ratio and the limit. Writing the bounds out four times in the method would invite a mix-up between width and height. They use only Math from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * rectangle that mirrors the remote PIP window. handleImgModeChange writes the mode into the
  * shared mBmp_ExtInf, optionally sends it, then either adds a drag rectangle built from the stored
  * pipGeo or clears the PIP group. When needCallBack is true, each move or resize of that rectangle
- * writes the new geometry back to pipGeo and sends it, scaled from local to remote pixels, as a
- * binary packet. Every send pauses the model's frame thread and resumes it in a finally block.
+ * writes the new geometry back to pipGeo and sends it as a binary packet, scaled from local to
+ * remote pixels, rounded and kept inside the remote image. Every send pauses the model's frame
+ * thread and resumes it in a finally block.
  */
 package com.mitezo.uti260bj.home;
 
@@ -95,8 +96,9 @@
                 mCameraPanel.drag_view.addDragView_B(view, dataObj, initw / 2, initw / 2, new MoveLayout.MovedListener() {
                     @Override
                     public void onLayout(DataObj dataObj, int index, int left, int right, int top, int bottom) {
-                        // pipGeo is kept in local view pixels; only doRequest_pigGeo converts to
-                        // remote pixels.
+                        // pipGeo is kept in local view pixels, exactly as laid out on screen; only
+                        // doRequest_pigGeo converts to remote pixels and fits the window into the
+                        // remote image.
                         mBmp_ExtInf.mImageModeState.pipGeo.x = left;
                         mBmp_ExtInf.mImageModeState.pipGeo.y = top;
                         mBmp_ExtInf.mImageModeState.pipGeo.w = right - left;
@@ -140,8 +142,10 @@
 
     /**
      * Scales a local rectangle to the remote resolution and sends it. For example, with local
-     * width 1280 and remote 256, ratio_w is 0.2, so left 400 becomes 80 and width 250 becomes 50.
-     * The int cast truncates.
+     * width 1280 and remote 256, ratio_w is 0.2, so left 404 becomes 81 and width 254 becomes 51.
+     * Values are rounded to the nearest remote pixel. A window that would cross the border of the
+     * remote image is moved back inside with its size kept. Nothing is sent while one of the
+     * image sizes is still unknown.
      */
     private void doRequest_pigGeo(int left, int top, int w, int h) {
         try {
@@ -151,14 +155,21 @@
             int width_remote = modelMain.width_real_remote;
             int height_remote = modelMain.height_real_remote;
 
+            // Without all four sizes there is no usable ratio. pipGeo already holds the local
+            // geometry, so the next move sends it once the sizes are known.
+            if (width_local <= 0 || height_local <= 0 || width_remote <= 0 || height_remote <= 0) {
+                return;
+            }
+
             float ratio_w = ((float) width_remote) / ((float) width_local);
             float ratio_h = ((float) height_remote) / ((float) height_local);
 
-            int left_ = (int) (left * ratio_w);
-            int w_ = (int) (w * ratio_w);
-
-            int top_ = (int) ((top * ratio_h));
-            int h_ = (int) ((h * ratio_h));
+            // The size comes first, because the range allowed for the start depends on it.
+            int w_ = scaleSize(w, ratio_w, width_remote);
+            int left_ = scaleStart(left, ratio_w, w_, width_remote);
+
+            int h_ = scaleSize(h, ratio_h, height_remote);
+            int top_ = scaleStart(top, ratio_h, h_, height_remote);
             Log.d(TAG, ">>>>>>>>>>doRequest_pigGeo>>>>>>>>" + left_ + "_" + top_ + "_" + w_ + "_" + h_);
 
             byte[] sendData = genSendByte_pigGeo(left_, top_, w_, h_);
@@ -181,6 +192,24 @@
         }
     }
 
+
+    /**
+     * Scales a width or height to remote pixels. It is rounded on its own, not derived from the
+     * two edges, so the window keeps its size while it is only being moved.
+     */
+    private int scaleSize(int size, float ratio, int limit) {
+        int size_ = Math.round(size * ratio);
+        return Math.max(0, Math.min(size_, limit));
+    }
+
+    /**
+     * Scales a left or top to remote pixels and limits it so that a window of size_remote pixels
+     * lies completely between 0 and limit.
+     */
+    private int scaleStart(int start, float ratio, int size_remote, int limit) {
+        int start_ = Math.round(start * ratio);
+        return Math.max(0, Math.min(start_, limit - size_remote));
+    }
 
     /**
      * Builds the packet as the CMD_pipRectMove bytes, a four-byte length, two bytes each for left,
